When the serialized form of a month-based unit carries months more than once with different values, reading it quietly keeps the last one and drops the others. Someone who stored 3 and then 5 gets a five-month unit and no hint that the input contradicted itself, so later date arithmetic is wrong with nothing to trace it back to. Such input should be refused with a SerializationException whose message names the field and the two values that disagree. Input that gives months once, or repeats the same number, must keep reading as it does now, and the written form must not change.

The decoding loop asks the reader for an index until it gets -1, and each time index 0 comes back it assigns the result of readInt straight to months and sets hasMonths to true. Nothing looks at whether hasMonths was already true. The flag exists only so that a structure without the field ends in MissingFieldException, so a second value for the same field replaces the first without a trace.

Whether a second index 0 ever arrives depends on the format behind the decoder. A text format with named keys can probably hand it over when the same key is written twice, and a binary format whose messages can be concatenated probably can too. The serializer has no say in that, but it is the one place that knows the structure holds a single number, so it is the right place to notice that two numbers were supplied.

Take a structure whose reads yield index 0 with 3, index 0 with 5, then -1. Under the present lines months goes from 0 to 3 to 5, and the method returns new MonthBasedUnit(5). Under the new lines the first read stores 3 and sets the flag; the second read yields 5, which differs from 3 while hasMonths is true, so decoding stops with a SerializationException whose message ends in "conflicting values for 'months': 3 and 5". With 3 followed by 3, both versions return new MonthBasedUnit(3).

I considered refusing every repeat, whatever its value. That is a slightly shorter condition, but it turns away input that is redundant rather than contradictory and that reads correctly today. No information is lost when the two numbers agree, so I only want to stop the case where one of them would be discarded. Keeping the first value instead of the last is no better, since it only moves the silent loss to the other number.

The condition has to test hasMonths as well as compare the numbers. months starts at 0 before anything is read, so comparing alone would make the very first read of 3 look like a conflict with 0. The flag also covers the opposite trap: a structure that really supplies 0 and then 3 must count as a conflict, and it does, because the flag is set after the first read regardless of the value. Whether 0 is a sensible month count is a separate matter that I leave to MonthBasedUnit.

For the exception type I use SerializationException from the library the class already depends on, because the fault lies in the input and callers that guard decoding probably catch that type already. MissingFieldException would be misleading, as the field is present. The message includes the same getDescriptor().h() value that the missing-field failure passes along, plus both numbers in the order they were read. I build it in a small private method so the loop stays easy to follow. The throw happens inside the loop, so skipMessage is not reached on that path; that matches the unknown-index path, which also leaves the loop by throwing.

This does tighten what is accepted: stored data that holds two different month counts loads today and will fail afterwards. That is the point of the change, but it is the one effect a caller can notice, so it belongs in the class comment and in the comment above the loop. Nothing about writing has to move, because the condition sits entirely on the reading side.

A test should drive the serializer with a reader that returns scripted indices and values. It should pin down that 3 then 5 throws SerializationException with both numbers in the message, that 0 then 3 throws as well, and that 3 then 3 gives the same unit as a single 3. An empty structure should still end in MissingFieldException, which guards against the flag being set in the wrong place. A run of 3, 3, 5 is worth adding too, since it shows the comparison still holds after an accepted repeat.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for a MonthBasedUnit with a single months field at index 0. The
  * descriptor is built lazily once, through LazyUtils in PUBLICATION mode. Both deserialize and
- * serialize share that descriptor.
+ * serialize share that descriptor. On reading, months may be repeated only with the same value:
+ * input that gives two different values is rejected instead of keeping the last one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class MonthsSerializer implements KSerializer {
     public static final MonthsSerializer INSTANCE = new MonthsSerializer();
@@ -24,7 +26,9 @@
         boolean hasMonths = false;
 
         // Reads field indices until -1 comes back. For input with months 3, the loop reads index
-        // 0, stores 3, then gets -1 and exits, which returns MonthBasedUnit(3).
+        // 0, stores 3, then gets -1 and exits, which returns MonthBasedUnit(3). Index 0 may come
+        // back again with the same value. For input with months 3 and then 5, decoding stops with
+        // a SerializationException, since nothing tells which of the two was meant.
         while (true) {
             int index = fieldReader.getFieldNumber(INSTANCE.getDescriptor());
             if (index == -1) {
@@ -36,7 +40,13 @@
                 CharsetUtils.V(index);
                 throw null;
             }
-            months = fieldReader.readInt(INSTANCE.getDescriptor(), 0);
+            int decodedMonths = fieldReader.readInt(INSTANCE.getDescriptor(), 0);
+            // hasMonths is checked first: until a value has been read, months is only the initial
+            // 0 and must not be compared with the input.
+            if (hasMonths && decodedMonths != months) {
+                throw conflictingMonths(months, decodedMonths);
+            }
+            months = decodedMonths;
             hasMonths = true;
         }
         fieldReader.skipMessage(descriptor);
@@ -46,6 +56,18 @@
             throw new MissingFieldException("months", getDescriptor().h());
         }
         return new MonthBasedUnit(months);
+    }
+
+    // Builds the failure for a structure that gives months twice with different values. Both
+    // values go into the message in the order they were read, so the bad input can be found.
+    private static SerializationException conflictingMonths(int first, int second) {
+        return new SerializationException(
+                "Structure '"
+                        + INSTANCE.getDescriptor().h()
+                        + "' has conflicting values for 'months': "
+                        + first
+                        + " and "
+                        + second);
     }
 
     @Override
